Analytics events that arrive in quick succession are spaced out, each waiting a second longer than the one before. A busy stretch can therefore leave several events waiting for seconds. If the user leaves the app in that time and the process is killed, those events never reach Facebook, and nothing shows that they are missing. When the app's UI goes out of sight, everything still waiting should be sent straight away, in the order it came in, and no event may be sent twice. While the app stays on screen, the spacing should remain as it is.

Every event that passes through runOnTaskQueue becomes a Runnable behind Task.delay, and its wait comes from nextTaskDelay. The comment on runOnTaskQueue states the rule: a call made less than a second after the previous one is delayed by one more second. Between the call and the moment the timer fires, the only thing that knows about the event is that timer. The class keeps a burst count and the time of the last call, but no record of the tasks themselves.

That is the cause of the gap. A delay held in memory is only as good as the process that holds it, and Android is free to kill a process once its UI is gone. The longer the burst, the longer its tail waits, so the events most at risk are the ones from the user's busiest moments. Nothing in the class can hurry them along, because nothing can name them once they are queued.

Take six calls 300 ms apart, the first after a quiet spell. They arrive at 0, 300, 600, 900, 1200 and 1500 ms and get delays of 0, 1000, 2000, 3000, 4000 and 5000 ms, so they are due at 0, 1300, 2600, 3900, 5200 and 6500 ms. If the user leaves at 2000 ms, two have started and four are waiting. Today those four depend on the process surviving for up to another four and a half seconds. With the new behaviour all four start at 2000 ms, third to sixth, and when their timers fire later they do nothing.

The first thing I need is a record of what is waiting. I wrap each Runnable in a PendingTask and put the wrapper in a static set before the timer is started. The wrapper matters because the same object can be queued more than once: init queues ActivateAppTask.INSTANCE, a shared instance, and a set of bare Runnables could fold two such calls into one. A fresh wrapper per call keeps them apart. A LinkedHashSet gives me arrival order for the early start and cheap removal when a single timer fires.

The second thing is that each task runs once, whoever gets to it first. PendingTask.run removes itself from the set under the lock and only calls the real task if the removal succeeded. The timer and the early start both go through that method, so even if they meet on different threads, one wins and the other finds nothing to do. The real task runs outside the lock, so a slow event does not block new calls from being queued.

I consider cancelling the timers instead, since Bolts can take a cancellation token with a delay. It does not remove the need for the check, because a timer may already have fired when the cancel arrives, and it means holding a token source beside every task. A leftover timer that finds its task gone costs next to nothing, so I leave the timers running.

Capping the delay is the other obvious route, and it is smaller. But a cap changes the spacing for users who never leave the app, and it still leaves a window in which events can vanish. The spacing is there on purpose, so I would rather keep it in the foreground and give it up only at the one moment when waiting is risky.

For that moment I use ComponentCallbacks2, registered from init on the same mContext that the app link fetch already uses. The platform sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible, which is just the signal I want, and it needs no activity to remember to call the tracker. I compare with at least that level, not with equality. The higher levels arrive while the app is in the background, and they give a second chance to events queued after the UI went away. The lower levels describe memory pressure while the app is running, and they must not disturb the spacing. The other two callbacks of the interface have nothing to do here and stay empty.

The early start sends each waiting task through Task.delay(0) and a TaskContinuation of its own, not through one loop inside a single continuation. That is the same route an undelayed call takes, so one task that throws should not keep the rest from starting. It copies the set under the lock first, because tasks remove themselves as they run and would otherwise disturb the iteration.

Some edges stay as they are on purpose. I do not touch the burst count, so an event that arrives just after the UI is hidden still gets its normal delay and relies on its timer or on a later trim level. If init runs twice, two callbacks are registered, and the second finds no work that the first has already done. An early start also does not push data over the network; it hands the events to the Facebook SDK, whose own buffering is a separate matter.

One thing deserves a check on a device. The trim callback arrives on the main thread, and a zero delay probably runs the work right there, depending on TaskContinuation. The event tasks read the user id through FbEventTracker.currentUserId and then log, and some send several milestone events, so a long backlog could take noticeable time. The UI is already hidden by then, so I accept that, but it is worth measuring with a large burst.

A test should queue a burst, deliver TRIM_MEMORY_UI_HIDDEN, and check that every waiting task has run in arrival order. It should then let the timers expire and check that the count has not changed. A second case should deliver TRIM_MEMORY_RUNNING_LOW and see that nothing starts early. A third should queue the same Runnable twice and expect two runs, and a fourth should have one task throw and still see the later ones start.

@@ -3,12 +3,15 @@
  * callbacks wrap their work in a Runnable and queue it through runOnTaskQueue. That Runnable is a
  * counted-milestone task, a once-per-user NamedEventTask, a purchase task or the launch task.
  * runOnTaskQueue runs it after a Bolts delay that grows when calls arrive less than a second
- * apart. The tasks read the user id through currentUserId at run time and send through logEvent.
+ * apart, or as soon as the app's UI is hidden if that comes first. The tasks read the user id
+ * through currentUserId at run time and send through logEvent.
  * logEvent shares the lazily created static fbLogger with PurchaseTask.
  */
 package com.syvitia.app.analytics.facebook;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -20,7 +23,11 @@
 import com.syvitia.im.core.module.ModuleManager;
 import com.syvitia.util.ActivityContextUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bolts.Task;
 
@@ -41,6 +48,10 @@
      */
     private static int callBurstCount;
     private static long lastCallMillis;
+    /**
+     * Queued tasks that have not started yet, in arrival order. Guarded by its own lock.
+     */
+    private static final Set<PendingTask> pendingTasks = new LinkedHashSet<>();
     /**
      * Created on first use by logEvent or PurchaseTask, then reused by both.
      */
@@ -66,6 +77,8 @@
         // DeepLinkCallback independently of the activation task queued next.
         AppLinkData.fetchDeferredAppLinkData(ModuleManager.getInstance().mContext,
                 new DeepLinkCallback(callback));
+        // From here on, hiding the app's UI starts whatever is still waiting for its delay.
+        ModuleManager.getInstance().mContext.registerComponentCallbacks(new UiHiddenCallbacks());
         runOnTaskQueue(ActivateAppTask.INSTANCE);
     }
 
@@ -181,9 +194,71 @@
     /**
      * Runs the given task asynchronously on a delayed Bolts task.
      * Calls made less than a second after the previous one are delayed by one more second each.
+     * The task stays pending until it starts, so that runPendingTasks can start it early.
      */
     private static void runOnTaskQueue(Runnable task) {
-        Task.delay(nextTaskDelay()).continueWith(new TaskContinuation(task));
+        PendingTask pendingTask = new PendingTask(task);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pendingTask);
+        }
+        Task.delay(nextTaskDelay()).continueWith(new TaskContinuation(pendingTask));
+    }
+
+    /**
+     * Starts every pending task now, in arrival order. Their timers keep running, but find the
+     * task no longer pending and do nothing.
+     */
+    static void runPendingTasks() {
+        List<PendingTask> waiting;
+        synchronized (pendingTasks) {
+            waiting = new ArrayList<>(pendingTasks);
+        }
+        for (PendingTask pendingTask : waiting) {
+            Task.delay(0).continueWith(new TaskContinuation(pendingTask));
+        }
+    }
+
+    /**
+     * One queued call. Runs its task only once, whether its timer or runPendingTasks comes first.
+     */
+    private static final class PendingTask implements Runnable {
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingTasks) {
+                stillPending = pendingTasks.remove(this);
+            }
+            if (stillPending) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Starts the pending tasks once the UI is hidden, as the process may be killed from then on.
+     */
+    private static final class UiHiddenCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still running in the foreground.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                runPendingTasks();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     /**
